While a row is dragged, the adapter is told about every step, but nothing announces that the drag is over or what it amounted to. A screen that wants to save the new order must either save on every step or guess when the user has let go.

Let whoever sets up drag and drop optionally be told once per drag, when the row is released, where the row started and where it ended up. A drag that never moved its row should report nothing. Existing setups must keep working exactly as they do now.

Today the only word about a drag that leaves this class through the adapter is the onItemMove call in onMove. ItemTouchHelper calls onMove each time the dragged row passes over another one, so the adapter receives a stream of small steps. That suits an adapter that has to shift its own data as the row travels, but it does not say which step is the last one.

Take a row that starts at position 4 and is carried up to position 1, one neighbour at a time. Under the present lines the adapter gets onItemMove(4, 3), then onItemMove(3, 2), then onItemMove(2, 1), and then silence. Anyone who wants to store the order has three equally plausible moments to do so, and nothing marks the third as final. Saving at each one means three writes for one gesture.

The information does exist here. onSelectedChanged runs when a row is picked up and again with the idle state when it is released, and clearView runs once the interaction is over. Apart from the super calls and the alpha reset in clearView, both only forward to the row's view holder, through onItemSelected and its counterpart for clearing. That tells the row how to look, but it is the wrong party to ask about the order of the whole list, and it carries no start position.

I want a second, optional recipient for the outcome. Extending ItemTouchHelperAdapter with another method is tempting, but every adapter implementing it would then have to change, and moving data is a different concern from reacting to a finished gesture. A small interface nested in this class, OnDragFinishedListener, with one method taking the from and to positions, keeps the addition in one place and leaves the adapter contract as it is.

The listener goes in through a second constructor rather than a setter. AccountsCustomizationAdapter stores its callback in a variable typed as ItemTouchHelper.Callback, so a setter on this class would not be reachable there without changing the declaration or casting. The existing one-argument constructor stays and delegates with a null listener, so the callbacks built for the favourites and products lists in WidgetsSettingsFragment compile and behave as before.

For the bookkeeping, two int fields are enough, both starting at RecyclerView.NO_POSITION. In onMove I read the two adapter positions into locals before calling the adapter, because the adapter probably announces the move and the holders' positions change as a result. After onItemMove returns, the first accepted move fixes the start and every accepted move overwrites the end. Recording afterwards also means that a move in which the adapter throws leaves no trace in the fields.

Taking the start from the first accepted move, instead of from the moment the row is picked up, saves a separate step. Until a move is accepted the row has not left its place by dragging, so both readings normally agree. It also gives a natural test for a drag that did nothing: if no move got past the earlier return false, the end position is still NO_POSITION and there is nothing to report.

The moment of reporting needs more care. clearView looks like the obvious spot, since its comment says the interaction is over by then, but the same comment says the animation has completed too. While one released row is still settling, the user can already be dragging the next, and a report made from clearView would then mix the two drags in the same pair of fields. onSelectedChanged comes at the release itself, so I report there.

I call finishDrag at the top of onSelectedChanged for every state, not only for idle. ItemTouchHelper can switch from one selected row straight to another when a drag is started in code while one is active, and in that case no idle call comes in between. Treating any change of selection as the end of the previous drag covers both paths. When a row is simply picked up from rest, the fields are empty and the call returns at once.

With the new lines the example from position 4 still gives the adapter the same three onItemMove calls in the same order. The fields go from 4 and 3 to 4 and 2 to 4 and 1, and on release the listener receives onDragFinished(4, 1) exactly once. If the same row is picked up and put down without passing another, the listener hears nothing.

A row can also be carried away and back: from 2 to 3 and then to 2 again. I considered suppressing that case because the two numbers match, but an adapter that swaps rows rather than shifting them could end up with a different order even though the dragged row is home again. How the adapters do it would still have to be checked. So I report onDragFinished(2, 2) and document that equal positions are possible; an unneeded save is cheaper than a lost one.

Inside finishDrag I copy the positions and reset the fields before calling the listener. If the listener does something that changes the selection again, the nested call finds empty fields and cannot report the same drag twice. The reset also happens when no listener is set, so the state is always clean for the next drag. The reported end is the position of the last target, in keeping with onMove, which already tells ItemTouchHelper that the move took place once the adapter has been called.

Some comments have to follow. The one in onSelectedChanged says that the end of a selection is handled in clearView instead, which is no longer the whole truth, so it should speak only of the row's look. The comment in onMove should mention that the step is remembered, and the block above clearView deserves a word on why the report is not made there. The class comment should point readers to the option, since the per-step calls are easy to mistake for the only signal.

A test can drive the callback directly with mocked view holders and a recording adapter and listener. It should pin down a single report of 4 and 1 after the three steps, no report when onMove was never accepted, a report of 2 and 2 for the round trip, and two separate reports when a second row is selected without an idle call between. One more case with the one-argument constructor should confirm that the adapter sees the same calls and that the release passes without a listener.

@@ -13,6 +13,10 @@
  * are enabled. This ItemTouchHelper does not respond to clicks or taps and does
  * not allow swipe.
  * It opens the possibility to drag and drop.
+ *
+ * The adapter is told about every single step of a drag. Code that only needs the outcome,
+ * for example to save the new order, can pass an OnDragFinishedListener and is then told
+ * once per drag, when the row is released.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,10 +25,46 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives the outcome of a whole drag, as opposed to the single steps which go to the
+     * ItemTouchHelperAdapter.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called once when a dragged row is released, without waiting for its settling animation.
+         * A drag that never moved its row is not reported.
+         *
+         * Both positions are adapter positions. They are equal if the row was carried away and
+         * then back to where it started.
+         *
+         * @param fromPosition position of the row before its first move
+         * @param toPosition   position of the row after its last move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    // May be null, in which case finished drags are not reported.
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // Start and current end of the running drag. Both are NO_POSITION until the row has moved.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter              is told about every step of a drag and about dismissed items
+     * @param dragFinishedListener is told once about each finished drag, may be null
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     /*
@@ -100,9 +140,19 @@
             return false;
         }
 
+        // Read before the adapter is called, since the move changes the positions of the holders.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
         // The adapter moves its own data. Returning true tells ItemTouchHelper the move took
         // place.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        // The first step fixes where the drag started, every step updates where it ends.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
 
         return true;
     }
@@ -116,7 +166,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle means the selection ended, and that case is handled in clearView instead.
+        // Any change of selection ends the drag before it, whether the row was released or another
+        // row was selected directly.
+        finishDrag();
+
+        // Idle means the selection ended. The look of the row is restored in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -135,6 +189,9 @@
      *
      *     Called by the ItemTouchHelper when the user interaction with an element is over and it also completed its animation.
      *     This is a good place to clear all changes on the View that you have done in onSelectedChanged(ViewHolder, int).
+     *
+     *     Finished drags are not reported here but in onSelectedChanged: while this row is still
+     *     settling, the user may already be dragging the next one.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -165,4 +222,28 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /*
+     * Function: finishDrag
+     *
+     *     Reports the drag that has just ended to the OnDragFinishedListener, if there is one, and
+     *     forgets its positions. Does nothing if no row has been moved since the last call.
+     */
+    private void finishDrag() {
+        if (mDragToPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+
+        // Reset before the listener runs, so that a selection change caused by the listener cannot
+        // report the same drag again.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
